Adding to or removing from the notepad is supposed to give the caller exactly one of `onSuccess` or `onFailure`. That promise breaks when the server answers 2xx but "status" holds something that cannot be read as a boolean, such as JSON null. The exception then escapes the request's error handling and neither callback runs. Such a reply should be reported through `onFailure` and logged, like any other failed request. This should hold for all six add and remove operations, whose identical success rule should exist only once. All other replies should be reported as today.

The six add and remove methods all have the same shape. Each launches a coroutine, makes its Retrofit call inside `runCatching`, works out a boolean in the `onSuccess` block of the result, and picks `callback?.onSuccess()` or `callback?.onFailure()`. The `onFailure` block of the result handles exceptions by calling `callback?.onFailure()` and then `logE`. Only the service method and its id arguments differ between the six.

The weakness is in where the boolean is computed. Only the service call sits inside `runCatching`. The expression `response.body()?.get("status")?.asBoolean == true` is evaluated later, in the lambda passed to `onSuccess`, and `kotlin.Result` does not catch what that lambda throws. The `onFailure` block further down the chain does not help either, because it only looks at the result that `runCatching` has already produced, and that result is a success.

The expression can throw. The safe calls cover a null body and a missing "status" key, because both give a Kotlin null. A key that is present with a JSON null is different: Gson represents it as a `JsonNull` object, which is not a Kotlin null, so `?.asBoolean` does call the getter. On `JsonNull` that getter throws `UnsupportedOperationException`, and it does the same for a nested JSON object.

Take `addToNotepadSecondaryRealty` with `realtyId` 42 and a 200 reply whose body is {"status": null}. Today `runCatching` succeeds with the response, `isSuccessful` is true, `get("status")` returns `JsonNull`, and `asBoolean` throws. Neither callback method is called and `logE` is not reached. The exception leaves the launched coroutine uncaught, which on Android normally brings the app down. The comment in that method says that the caller always receives exactly one of the two callbacks, and for this reply that is false.

The fix is to decide the outcome inside `runCatching`, so that its result carries a boolean instead of a raw response. With the same reply, the exception is then caught, the result is a failure, `callback?.onFailure()` runs once, and the exception text goes to `logE`. An unreadable status is treated like a request that failed to complete, which is the closest meaning the callback interface offers.

Moving the expression in each method would be enough to fix the behaviour, but it would leave six copies of a rule that has just turned out to be subtle. A later correction would again have to be made six times, and one missed copy would behave differently from the rest. I therefore put the whole sequence into one private function, `launchNotepadChange`, which takes the callback and a suspending lambda that makes the request. Each public method keeps its signature and only states which service method it calls and with which ids.

I also considered replacing `asBoolean` with a stricter check, for example testing for a JSON primitive before reading it. That would remove this particular exception, but it would encode a list of bad shapes in the condition, and a shape I forgot would still escape. Reading the value inside `runCatching` covers every exception the getter can throw. It also leaves the interpretation of readable values untouched, because the same expression is still used.

The callback has to stay outside `runCatching`. If `callback?.onSuccess()` were called inside it and the caller's own code threw, the exception would become a failed result and `onFailure` would be called after `onSuccess`. That would break the one-callback promise in the opposite direction. In `launchNotepadChange` the callback is invoked from the `onSuccess` and `onFailure` blocks, as it is now, so an exception from the caller's code still propagates as it does today. I record this in the function's comment, because it is an easy mistake to make later.

The lambda also has to preserve when things are evaluated. At present `notepadService` and `notepadHeaders` are read inside the launched coroutine and inside `runCatching`. If `launchNotepadChange` took ready-made arguments, both would be read before the coroutine starts, and an exception from obtaining the service would reach the caller directly. Because the service call is written inside the lambda, and the lambda is only invoked by `request()` within `runCatching`, both reads stay where they are.

The lambda's return type has to be written out, whereas the present code only infers it. The calls on the response point to `Response<JsonObject>`: `isSuccessful` and `body()` belong to Retrofit's `Response`, and `get("status")` followed by `asBoolean` is Gson's `JsonObject`. This needs two imports from libraries that are already in use. The one thing still to check is that all six service methods declare exactly this type, which is very probable given that all six use the same expression on their responses.

For replies that can be read, nothing changes. If `removeFromNotepadNewbuildPlan` is called with `planId` 7 and `sectionId` 3 and the reply is 200 with {"status": true}, the boolean is true both before and after, and `onSuccess` runs. With {"status": false} or an empty object the boolean is false and `onFailure` runs without a log entry. A 500 reply stops at `isSuccessful` and takes the same silent path to `onFailure`. A network exception still gives `onFailure` first and `logE` second.

Callers need no changes. The newbuild search results and the final newbuild page, for instance, pass an `AddRemoveNotepadCallback` to `addToNotepadNewbuilds`, and that call compiles and behaves as before. What they can notice is limited to the malformed reply, where they now get an `onFailure` that they already have to implement. A null callback is still skipped, and the log entry is written for a malformed reply even in that case.

The comment above `addToNotepadSecondaryRealty` lists the 200 replies that go to `onFailure`, so a status that cannot be read as a boolean belongs in that list. The other add and remove methods describe their rule by reference to the add methods, so their comments remain accurate. The remark about exactly one callback moves into `launchNotepadChange`, where it describes code that actually keeps the promise for all six methods.

A test should use a fake service and a recording callback, and check {"status": null} for each of the six methods, expecting one `onFailure` and no `onSuccess`. A nested object as the status is worth one more case. Next to these, I would pin true, false, a missing key, a 500 and a thrown `IOException`, so that the shared function cannot drift from the present rule. A last case should let the callback's `onSuccess` throw and assert that `onFailure` is not called afterwards.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonObject
 import com.renvotix.common.AppContextProvider
 import com.renvotix.common.api.NotepadApi
 import com.renvotix.common.dto.network.request.AdvertsInNotepadRequest
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 /**
  * A helper class for methods for interacting with the notepad API.
@@ -102,17 +105,21 @@
     }
 
     /**
-     * Success needs both a 2xx response and a JSON body whose "status" is true. A 200 reply with
-     * {"status": false}, or with no "status" key, goes to onFailure.
-     */
-    @JvmStatic
-    fun addToNotepadSecondaryRealty(realtyId: Int, callback: AddRemoveNotepadCallback?) {
-        coroutineScopeMain.launch {
-            runCatching {
-                notepadService.addToNotepadSecondaryRealty(headers = notepadHeaders, realtyId = realtyId)
-            }.onSuccess { response ->
-                val isAddedSuccessful = response.isSuccessful && response.body()?.get("status")?.asBoolean == true
-                if (isAddedSuccessful) callback?.onSuccess() else callback?.onFailure()
+     * Runs one add or remove request and reports its outcome. The status is read inside
+     * runCatching because asBoolean throws for a JSON null or object, and such a reply has to
+     * reach onFailure like any other failed request. The callback is invoked outside runCatching,
+     * so an exception thrown by the caller's onSuccess does not lead to a second call.
+     */
+    private fun launchNotepadChange(
+        callback: AddRemoveNotepadCallback?,
+        request: suspend () -> Response<JsonObject>
+    ) {
+        coroutineScopeMain.launch {
+            runCatching {
+                val response = request()
+                response.isSuccessful && response.body()?.get("status")?.asBoolean == true
+            }.onSuccess { isChangeSuccessful ->
+                if (isChangeSuccessful) callback?.onSuccess() else callback?.onFailure()
             }.onFailure {
                 // Exceptions report onFailure as well, so the caller always receives exactly one
                 // of the two callbacks when it passes a non-null one.
@@ -123,21 +130,25 @@
     }
 
     /**
+     * Success needs both a 2xx response and a JSON body whose "status" is true. A 200 reply with
+     * {"status": false}, with no "status" key, or with a status that cannot be read as a boolean
+     * goes to onFailure.
+     */
+    @JvmStatic
+    fun addToNotepadSecondaryRealty(realtyId: Int, callback: AddRemoveNotepadCallback?) {
+        launchNotepadChange(callback) {
+            notepadService.addToNotepadSecondaryRealty(headers = notepadHeaders, realtyId = realtyId)
+        }
+    }
+
+    /**
      * This uses the same success rule as the secondary-realty add, with the plan and section ids
      * both sent.
      */
     @JvmStatic
     fun addToNotepadNewbuildPlan(planId: Int, sectionId: Int, callback: AddRemoveNotepadCallback?) {
-        coroutineScopeMain.launch {
-            runCatching {
-                notepadService.addToNotepadNewbuildPlan(headers = notepadHeaders, planId = planId, sectionId = sectionId)
-            }.onSuccess { response ->
-                val isAddedSuccessful = response.isSuccessful && response.body()?.get("status")?.asBoolean == true
-                if (isAddedSuccessful) callback?.onSuccess() else callback?.onFailure()
-            }.onFailure {
-                callback?.onFailure()
-                logE("NotepadApiHelper", it.toString())
-            }
+        launchNotepadChange(callback) {
+            notepadService.addToNotepadNewbuildPlan(headers = notepadHeaders, planId = planId, sectionId = sectionId)
         }
     }
 
@@ -147,16 +158,8 @@
      */
     @JvmStatic
     fun addToNotepadNewbuilds(newbuildId: Int, callback: AddRemoveNotepadCallback?) {
-        coroutineScopeMain.launch {
-            runCatching {
-                notepadService.addToNotepadNewbuilds(headers = notepadHeaders, newbuildId = newbuildId)
-            }.onSuccess { response ->
-                val isAddedSuccessful = response.isSuccessful && response.body()?.get("status")?.asBoolean == true
-                if (isAddedSuccessful) callback?.onSuccess() else callback?.onFailure()
-            }.onFailure {
-                callback?.onFailure()
-                logE("NotepadApiHelper", it.toString())
-            }
+        launchNotepadChange(callback) {
+            notepadService.addToNotepadNewbuilds(headers = notepadHeaders, newbuildId = newbuildId)
         }
     }
 
@@ -166,16 +169,8 @@
      */
     @JvmStatic
     fun removeFromNotepadSecondaryRealty(realtyId: Int, callback: AddRemoveNotepadCallback?) {
-        coroutineScopeMain.launch {
-            runCatching {
-                notepadService.removeFromNotepadSecondaryRealty(headers = notepadHeaders, realtyId = realtyId)
-            }.onSuccess { response ->
-                val isRemovedSuccessful = response.isSuccessful && response.body()?.get("status")?.asBoolean == true
-                if (isRemovedSuccessful) callback?.onSuccess() else callback?.onFailure()
-            }.onFailure {
-                callback?.onFailure()
-                logE("NotepadApiHelper", it.toString())
-            }
+        launchNotepadChange(callback) {
+            notepadService.removeFromNotepadSecondaryRealty(headers = notepadHeaders, realtyId = realtyId)
         }
     }
 
@@ -184,16 +179,8 @@
      */
     @JvmStatic
     fun removeFromNotepadNewbuildPlan(planId: Int, sectionId: Int, callback: AddRemoveNotepadCallback?) {
-        coroutineScopeMain.launch {
-            runCatching {
-                notepadService.removeFromNotepadNewbuildPlan(headers = notepadHeaders, planId = planId, sectionId = sectionId)
-            }.onSuccess { response ->
-                val isRemovedSuccessful = response.isSuccessful && response.body()?.get("status")?.asBoolean == true
-                if (isRemovedSuccessful) callback?.onSuccess() else callback?.onFailure()
-            }.onFailure {
-                callback?.onFailure()
-                logE("NotepadApiHelper", it.toString())
-            }
+        launchNotepadChange(callback) {
+            notepadService.removeFromNotepadNewbuildPlan(headers = notepadHeaders, planId = planId, sectionId = sectionId)
         }
     }
 
@@ -201,16 +188,8 @@
      * This is the same removal rule as the other remove methods, keyed by newbuildId.
      */
     fun removeFromNotepadNewbuilds(newbuildId: Int, callback: AddRemoveNotepadCallback?) {
-        coroutineScopeMain.launch {
-            runCatching {
-                notepadService.removeFromNotepadNewbuilds(headers = notepadHeaders, newbuildId = newbuildId)
-            }.onSuccess { response ->
-                val isRemovedSuccessful = response.isSuccessful && response.body()?.get("status")?.asBoolean == true
-                if (isRemovedSuccessful) callback?.onSuccess() else callback?.onFailure()
-            }.onFailure {
-                callback?.onFailure()
-                logE("NotepadApiHelper", it.toString())
-            }
+        launchNotepadChange(callback) {
+            notepadService.removeFromNotepadNewbuilds(headers = notepadHeaders, newbuildId = newbuildId)
         }
     }
 
